Lazy pages treat the visible hint as the only sign of being on screen. A page that was added and then hidden still runs its full setup on resume, because its hint is true, and a page nested in another lazy page ignores whether that outer page is showing. Subclasses also cannot react when the user comes back to a page or leaves it.

Setup should wait until the page is resumed and really on screen, taking hidden state and an enclosing lazy page into account. Subclasses should get one overridable call per return and one per departure.

The whole decision to set up a page rests on one value. `setUserVisibleHint` calls `lazyLoad` when the hint is true, and `lazyLoad` then checks `userVisibleHint`, `isFirst`, `isPrepared` and `isLazyLoaded` before it runs `initView`, `initLiveData` and `initRequest`. The hint suits a pager that sets it for every page. It says nothing about a fragment switched with show and hide, because the framework starts the hint at true and hiding a fragment does not change it.

Take a fragment that is added and hidden straight away, as a tab container usually does with its other tabs. When it resumes, `userVisibleHint` is true, so `onResume` assigns the hint again and `lazyLoad` runs. With `isPrepared` true, `isFirst` true and `isLazyLoaded` false, all three init functions run, including `initRequest`, although `isHidden` is true and the user sees nothing. The point of a lazy page is lost in exactly that case.

Nesting has a similar gap. A child page looks only at its own hint, which can be true while the page around it is swiped away. If such a child resumes while its parent is off screen, for example after its fragments are restored, it does its setup immediately. Nothing in `lazyLoad` consults `parentFragment`.

The third gap is the follow-up after setup. `lazyLoad` sends later visible calls to `isNotFirst`, but that function is final and empty, so no subclass can refresh anything there. There is no counterpart for leaving at all: a false hint passes through `setUserVisibleHint` without any effect in this class. A page that wants to stop a player or a timer has to work out its own visibility.

I want one definition of being on screen, so I put it in `isPageOnScreen`. It requires `isPrepared`, a resumed state, a true hint and `isHidden` being false. If the parent is also a `BaseLazyMVVMFragment`, that parent must be shown too. The result of the last accepted transition lives in `isPageShown`, which lets me tell a real arrival from a repeated signal.

For the parent I read its `isPageShown` instead of walking up every ancestor and checking hints. A plain parent fragment has no code that would tell its children when it comes back, so a child blocked by such a parent could stay empty forever. Under a plain parent the child therefore goes on judging by its own state. Lazy parents already carry the answer for their own parents, so a deeper chain of lazy pages works without a loop.

The parent then has to pass its transitions down. When it becomes shown, it calls `lazyLoad` on its lazy children, and each child still applies its own checks, so only the child with a true hint that is not hidden proceeds. When it goes away, `leavePage` does the same in the other direction. `leavePage` tells the children before calling the page's own `onPageLeave`, so the inner page stops before the page that contains it.

Order matters inside `lazyLoad`. I set `isPageShown` before running the setup, because `initView` may attach child pages, and a child that resumes synchronously at that moment must already find a shown parent. The later pass over the children does no harm to a child that has already set itself up, because `lazyLoad` returns when `isPageShown` is true. Once the setup has finished, `isFirst` becomes false, which is all `isLazyLoaded` recorded as well, so that flag can go.

I keep the resumed state in a field of my own, `isPageResumed`, set in `onResume` and cleared in `onPause`. The framework's `isResumed` is tempting, but its value while `onResume` is still running depends on the fragment library version, and that is exactly when I need the answer. This brings one timing change: a true hint that arrives after the page is prepared but before it resumes no longer starts the setup on the spot. The setup runs when `onResume` assigns the hint again, still inside `super.onResume()` from the subclass's point of view.

Show and hide come in through `onHiddenChanged`, which calls `leavePage` when the fragment is hidden and `lazyLoad` when it is shown. Replaying the hidden tab: at resume `isPageOnScreen` gives false because `isHidden` is true, so no init function runs and `isFirst` stays true. When the tab is shown, the same check gives true and the three init functions run in their present order. Hiding it calls `onPageLeave` once, and showing it again calls `isNotFirst` once.

The nested case works out as follows. Suppose the outer page is already set up and swiped away, so its hint is false and its `isPageShown` is false, while the inner page has a true hint and is resumed. Today a resume of the inner page before its setup runs `initRequest`. Under the new rule `isPageOnScreen` returns false for it. When the outer hint turns true, the outer page calls its own `isNotFirst` and then the inner page's `lazyLoad`, which performs the first setup.

Existing subclasses should keep working. `lazyLoad` keeps its name and signature and is still called on every true hint, so an override of it still hears those calls, and it now also hears the ones caused by showing the fragment or its parent. `isNotFirst` only becomes open, and `onPageLeave` has an empty body, so nobody is forced to implement it. One thing to check is any subclass that overrides `lazyLoad` without calling super: it would never count as shown, and lazy pages inside it would keep waiting.

Leaving the app counts as leaving the page, because `onPause` goes through `leavePage`. When a parent and its child pause together, the framework pauses the child first, and the guard on `isPageShown` keeps the parent's pass from notifying it twice. A pager's false hint before the fragment is attached is also safe, since `leavePage` returns before it touches `childFragmentManager`. `onDestroyView` needs no reset for `isPageShown`, because a resumed fragment is always paused before its view goes away.

Tests should pin down the transitions and not only the first load. A fragment added hidden should run no init function at resume and run each once when shown. Pausing and resuming a visible page should give one `onPageLeave` and one `isNotFirst`, and a repeated true hint should give nothing more. For nesting, an inner page should wait for a lazy outer page, but load by itself under a plain parent. Recreating the view should run the full setup again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that defers subclass setup until the page is visible. onCreateView inflates
  * fragment_base, puts the subclass layout into its fragmentContainer, and creates the ViewModel.
- * initView, initLiveData and initRequest then run from lazyLoad only once onActivityCreated has
- * set isPrepared and a visible hint arrives. onDestroyView clears the three flags, so a recreated
- * view is set up again.
+ * initView, initLiveData and initRequest then run from lazyLoad only once the page is on screen:
+ * prepared, resumed, visible by hint, not hidden, and inside a shown parent if that is lazy too.
+ * Later returns call isNotFirst and departures call onPageLeave. onDestroyView resets isPrepared
+ * and isFirst, so a recreated view is set up again.
  */
 package com.lt.pzmk.module_common.base
 
@@ -36,18 +37,23 @@
     lateinit var mViewModel: VM
     lateinit var mContext: Context
     /**
-     * True after setup has run for the current view; lazyLoad checks it so the setup does not
-     * repeat.
-     */
-    private var isLazyLoaded = false   //  是否加载过数据
+     * True from the moment the page comes on screen until it leaves. Repeated signals for the same
+     * state are dropped by checking it, and lazy child pages read it from their parent.
+     */
+    private var isPageShown = false
+    /**
+     * True between onResume and onPause. isResumed is not used, because its value inside onResume
+     * depends on the fragment library version.
+     */
+    private var isPageResumed = false
     /**
      * Set in onActivityCreated. A visible hint that arrives earlier does no setup, because the
      * view is not ready yet.
      */
     private var isPrepared = false //  view是否创建
     /**
-     * Picks the branch in lazyLoad: true means the setup is still pending, false sends visible
-     * calls to isNotFirst.
+     * Picks the branch in lazyLoad: true means the setup is still pending, false sends each return
+     * to the page to isNotFirst.
      */
     private var isFirst = true
 
@@ -83,8 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Assigning the hint again calls setUserVisibleHint(true). This covers a hint that came
-        // before onActivityCreated, when lazyLoad had to skip the setup.
+        // before the page was resumed, when lazyLoad had to skip it, and the return from a pause.
         if (userVisibleHint) {
             userVisibleHint = true
         }
@@ -97,7 +104,27 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoad()
-        }
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * show/hide does not touch the visible hint, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leavePage()
+        } else {
+            lazyLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        leavePage()
     }
 
     /**
@@ -105,39 +132,76 @@
      * 用户可见且没有进行第一次加载则执行加载方法
      */
     protected open fun lazyLoad() {
-        if (userVisibleHint) {
-            if (!isFirst) {
-                //fragment可见时执行加载数据操作
-                isNotFirst()
-            } else {
-                if (isPrepared && userVisibleHint && !isLazyLoaded) {
-                    //  请求数据
-                    initView()
-                    initLiveData()
-                    initRequest()
-                    isLazyLoaded = true
-                    // Until the view is destroyed, visible calls go to isNotFirst and do not repeat the setup.
-                    isFirst = false
-                }
+        if (isPageShown || !isPageOnScreen()) {
+            return
+        }
+        // Set before the setup, so that child pages attached by initView find a shown parent.
+        isPageShown = true
+        if (isFirst) {
+            //  请求数据
+            initView()
+            initLiveData()
+            initRequest()
+            // Until the view is destroyed, returns go to isNotFirst and do not repeat the setup.
+            isFirst = false
+        } else {
+            isNotFirst()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyMVVMFragment<*, *>) {
+                child.lazyLoad()
             }
         }
     }
 
     /**
-     * 当前fragment 不是第一次显示，则触发的方法从 setUserVisibleHint()进行的
-     */
-    protected fun isNotFirst() {
+     * Only a lazy parent is asked, because any other parent would not tell this page when it
+     * comes back on screen.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isPrepared || !isPageResumed || !userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseLazyMVVMFragment<*, *> || parent.isPageShown
+    }
+
+    /**
+     * Marks the page as gone, lazy child pages first. Does nothing if it was not shown.
+     */
+    private fun leavePage() {
+        if (!isPageShown) {
+            return
+        }
+        isPageShown = false
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyMVVMFragment<*, *>) {
+                child.leavePage()
+            }
+        }
+        onPageLeave()
+    }
+
+    /**
+     * 当前fragment 不是第一次显示时，每次重新可见由 lazyLoad() 调用一次
+     */
+    protected open fun isNotFirst() {
         // 当前fragment 不是第一次，且显示的时候 调用该方法
     }
 
     /**
-     * Clears the flags so the next onCreateView followed by a visible hint runs the full setup
-     * again.
+     * Called once each time a shown page goes off screen, including when it is paused.
+     */
+    protected open fun onPageLeave() {
+    }
+
+    /**
+     * Resets the flags so the next onCreateView runs the full setup again once the page is on
+     * screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isPrepared = false
-        isLazyLoaded = false
         isFirst = true
     }
 
